When a passenger buys or drops an ancillary service, only the bought state of that one row changes. The list can only bind the row as a whole, so the service image is requested again, with its placeholder, and every text is set again for a change in the select button and count.

Let the screen ask for just the bought state of a given service to be brought up to date, leaving its image, title, description, price and discount untouched. Taps on the refreshed row must still report the current item. Ordinary binding must look and behave as it does today.

Today the binder has a single way to fill a row: `onBindViewHolder(holder, info)`. It sets the title and description, calls `GlideWrap.loadImageWithPlaceholder` when `info.image` is not null, and then carries on with the button, the help icon, the price and the discount. Nothing in it distinguishes a row that is being shown for the first time from a row in which one field has moved.

That matters on this screen because the bought state is the part of a row that changes while the passenger looks at it. Selecting a service alters `detail2`, while the picture and the wording stay what they were. Binding everything again asks for the same image a second time, and since the call carries a placeholder, the picture probably blinks if the image is not served from memory at once. `RecyclerView` may also cross-fade two holders for a change that carries no payload, which makes a small update look like a larger one.

`RecyclerView` already has a mechanism for this, namely change payloads, and `ItemViewBinder` passes them on through an `onBindViewHolder` overload that takes a `List<Any>`. I override that overload and choose between a selection-only bind and the full bind. With a payload present, the default item animator also keeps the same holder, so the cross-fade goes away without any animator settings.

Another way would be to remember the last image address in the `ViewHolder` and skip the load when it has not changed. That adds state which has to be kept correct across recycling, and it still sets every text again. It also guesses at what changed, although the screen knows. A payload states the reason for the refresh explicitly and leaves the holder without extra state.

I do not want each screen to work out a position and pass the right marker, so the binder gets `refreshSelection(info)`. It walks `adapter.items` and notifies each index whose item is the same object as `info`. I compare by reference because two services may be equal in content, and only the one that was changed should refresh. If the same object is listed twice, both rows are updated. If it is not in the list, nothing happens. The marker itself can then stay private, and the constructor keeps its parameters, so existing ways of creating the binder, including a trailing lambda for `onPopLinkClick`, keep working.

The boundary of the selection-only part needs some care. The click listeners capture `info`, so if a screen puts a new `CmsInfo` object into the list and then refreshes it, a listener left from the earlier bind would hand the old object to the callback. For that reason `bindSelection` covers the listeners on the buy button and the help icon as well as the button style and the count. It starts at the point where the buy listener is cleared and ends after the help icon, which is one continuous stretch of the present method, so its statements keep their order.

As an example, take a service with a non-null `image` whose `detail2` goes from "0" to "2". Under the present lines, any notification for that row runs the full method, so the title and description are set again and `loadImageWithPlaceholder` is called once more with the same image. Under the new lines, `refreshSelection(info)` sends one payload, the list holds only "selection", and `bindSelection` alone runs. The button and the count are updated, and the image call is not made.

Payloads can also be merged before a bind happens. Two quick refreshes give a list with "selection" twice, which is still a selection-only bind. A list holding "selection" and some other value falls through to the full bind, because something else has changed too. An empty list, which is what a first display or a plain `notifyItemChanged(position)` gives, also takes the full path. That path still does the title, description, image, selection, price and discount in the same sequence as now.

The price and discount code moves into `bindPriceAndDiscount`, since it follows the help icon in the present method and would otherwise be caught up in the selection part. A null `showTitle` or `detail` still leaves the existing text in a full bind; that is a separate question and I leave it alone. The comment at the top of the file should mention the new kind of refresh, because it describes how rows are filled.

A test should bind a row, change `detail2` from "0" to "2", refresh it, and check that the count reads "2" while the image loader has been called only once. It should also replace the item with a new object, refresh that one, and check that both callbacks receive the new object. A third case should pass a mixed payload list and expect a full bind, and a fourth should refresh an item that is not in the list and expect no notification.

@@ -3,7 +3,9 @@
  * title, description and image, a select button styled by whether the item is bought, a help icon,
  * a price tag and a discount line. Taps on the link and the help icon go back through the two
  * constructor callbacks, so the caller decides what each one does. The ViewHolder looks up its
- * views once, when the row is created.
+ * views once, when the row is created. When only the bought state of an item has changed,
+ * refreshSelection updates the select button, count and help icon of its row and leaves the image
+ * and the other texts alone.
  */
 package com.melrefen.airlines.ui.flight.book.ancillary
 
@@ -25,10 +27,40 @@
     val onPopLinkClick: (CmsInfo) -> Unit
 ) : ItemViewBinder<CmsInfo, BookAncillaryItemBinder.ViewHolder>() {
 
+    // Brings the bought state of info up to date in the list, for use after its detail2 has
+    // changed. The image, title, description, price and discount of the row are not bound again.
+    // Does nothing when info is not in the list. The binder must already be registered with an
+    // adapter, and the call belongs on the main thread like any other adapter notification.
+    fun refreshSelection(info: CmsInfo) {
+        // Items are compared by reference, so another service with equal content is not touched.
+        adapter.items.forEachIndexed { index, item ->
+            if (item === info) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, info: CmsInfo, payloads: List<Any>) {
+        // Several notifications can be merged into one bind. The short path is only right when
+        // every one of them is about the selection; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, info)
+        } else {
+            onBindViewHolder(holder, info)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, info: CmsInfo) {
         info.showTitle?.let { holder.title.text = it }
         info.detail?.let { holder.desc.text = it }
         info.image?.let { GlideWrap.loadImageWithPlaceholder(holder.image, it, 0) }
+        bindSelection(holder, info)
+        bindPriceAndDiscount(holder, info)
+    }
+
+    // Binds the select button, the count and the help icon. Both click listeners are set here as
+    // well, because they capture info and must report the current item after a selection refresh.
+    private fun bindSelection(holder: ViewHolder, info: CmsInfo) {
         // Rows are recycled, so the old click listener is cleared first, and only items with a
         // link get a new one.
         holder.buy.setOnClickListener(null)
@@ -67,6 +99,10 @@
                 holder.help.visibility = View.GONE
             }
         }
+    }
+
+    // Binds the parts of the row that do not depend on whether the item is bought.
+    private fun bindPriceAndDiscount(holder: ViewHolder, info: CmsInfo) {
         // tagPosition is shown as the price text, and when it is null or empty both the price text
         // and its panel are hidden.
         info.tagPosition.apply {
@@ -109,4 +145,9 @@
         val pricePanel = view.findViewById<View>(com.zalnolia.melrefen.R.id.ly_price)
         val discount = view.findViewById<TextView>(com.zalnolia.melrefen.R.id.tv_discount)
     }
+
+    private companion object {
+        // Change payload sent by refreshSelection, which asks for a bind of the bought state only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
